When a match-day test does not reach its condition, the failure only says the screen did not get there in so many seconds of its clock. That is even untrue when the run ended because a minute of real time had passed. That minute also counts from the start of the run, so a slow but healthy match can be failed although its clock keeps moving. The real-time minute should only end a run whose clock is standing still. Both failures should say which limit was hit, how the match timer stood, and what the screen and any open dialog showed.

I start with what runUntil does today. It computes two limits before the loop: end, which is maxSeconds on the simulated clock, and wait, which is 60000 ms of real time from the moment the method is entered. The loop goes on only while both hold, and whichever gives out first leads to the same fail call after the loop. So two quite different outcomes share one sentence, and that sentence speaks only of the simulated clock.

The comment above the method promises something narrower than the code does. It says that with no task due the method waits for background work, a minute at most. In the code the minute is not tied to having no task due at all: wait is never moved forward, and time spent in runOneTask or in the condition eats into it just as sleeping does. A long match on a slow machine can therefore run out of real time while every step makes progress.

An example makes this concrete. Suppose a run is allowed 120 s, the timer ticks every 500 ms, and each tick costs 0.3 s of real time because the screen redraws a lot. After 60 s of real time about 200 ticks have been played, which is about 100 s on the simulated clock. The present loop stops there and reports that the screen did not get there in 120 s of its clock, though 20 s of it are left. With the new loop each tick moves the clock and starts the minute afresh, so the run carries on to its condition or to the real 120 s limit.

The opposite case is a screen that waits for background work which never posts anything. With a limit of 60, uptimeMillis never changes, the loop sleeps in steps of 10 ms for a minute, and the message again claims 60 s of its clock, of which none has passed. The new message says that the clock stood still for a minute, 0 s into the 60 s allowed. That points straight at the background work instead of at a match that is too slow.

The obvious fix would be to restart the minute after every task. I decide against it, because a task that posts itself again with no delay would then keep the loop alive for ever: there is always a task due, yet the simulated clock never advances, so end is never reached either. Today the overall minute catches that. Restarting the minute only when uptimeMillis has grown keeps this protection and still frees a healthy run. It also gives the limit one simple meaning, namely that the clock stands still.

This definition is never stricter than the present one. The minute starts at the entry to the method, as now, and can only be pushed later. Several background jobs in a row that do not move the clock share a single minute, which is what they share today. I also test the standstill after the condition, so a result that arrives in the last sleep still counts if it makes the condition true. The order of attach, condition and then one step of the looper stays, and so does the check against end at the head of the loop.

There is one subtlety in reading the clock once per turn. I hold the simulated time in now and refresh it after the step of the looper. If the condition itself advanced the clock, the change would be picked up at the end of the same turn, before the next comparison with end. The comparison stays inclusive, so a task landing exactly on the limit still has its effect checked, and a task that lands beyond it ends the run without another look at the condition.

Knowing which limit was hit is only half of what someone needs when a match test fails. The tests wait for things like a dialog at 45' or 90', a minute label reading 50', or a button reading NEXT. The natural next question is what the screen showed instead. The texts in the view tree answer that without the helper having to know any particular control. So I gather the non-empty text of every visible TextView under the content view, and do the same for the latest dialog if it is showing. Hidden branches are skipped, since a hidden label would mislead.

I take the content view of the activity rather than its whole window, because the visibility of the window's decor can depend on how the activity was brought up. For a dialog the decor is the right root, as its title and buttons may lie outside its content. A dialog that is no longer showing must not be reported, hence the isShowing check beside the null check. Robolectric keeps only the latest one in this call, which should be enough for these screens, though several stacked dialogs would show just the top one.

The state of the timer is the other useful clue. A count kept in the posted runnable, raised just before task.run, tells whether the match ever began. Together with tick and period it yields either a timer that runs every so many milliseconds or one that is stopped, after a number of ticks. The count belongs to one MatchClock, so if the screen has made a fresh Timer the numbers concern the present one. I rely on tick being null whenever nothing is scheduled; that is how it begins, and cancelling should put it back to null, which still has to be checked.

Callers need no change. The signature of runUntil stays, period stays readable as it is, and the wording for the simulated limit keeps its opening, with the state added after a semicolon. Both failures still come from fail, so they are still assertion errors. The report is built only when a run is about to fail, so passing tests pay nothing except an integer increment per tick.

If I pin this down with tests, I want a small activity with a timer field and three cases. One never posts anything and must fail with the standstill message. One posts itself again without delay and must also end after a minute instead of hanging. One ticks past its limit with a dialog open, and its message must hold the limit, the period, the tick count and the dialog's text. The first two each cost a minute of real time, so they are better run by hand than in every build.

@@ -1,13 +1,20 @@
 package com.bratatec.btm.bethemanager2019;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -24,6 +31,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick;
+    private int ticks;
     long period;
 
     private MatchClock() {
@@ -39,6 +47,7 @@
             @Override
             public void run() {
                 handler.postDelayed(this, period);
+                ticks++;
                 task.run();
             }
         };
@@ -55,6 +64,11 @@
     @Override
     public int purge() {
         return 0;
+    }
+
+    private String state() {
+        return (tick == null ? "its timer is stopped" : "its timer runs every " + period + " ms")
+                + " after " + ticks + " ticks";
     }
 
     /**
@@ -87,22 +101,55 @@
     /**
      * Runs the main looper's tasks one at a time, swapping each fresh Timer between them, until
      * the condition holds; fails after maxSeconds of the clock. With no task due it waits for the
-     * screen's background work to post its result, a minute at most.
+     * screen's background work to post its result; it fails too once the clock has stood still for
+     * a minute of real time. Either failure tells how the timer stood and what was on the screen.
      */
     static void runUntil(Activity screen, Callable<Boolean> condition, int maxSeconds) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + maxSeconds * 1000L, wait = System.currentTimeMillis() + 60000;
-        while (SystemClock.uptimeMillis() <= end && System.currentTimeMillis() < wait) {
+        long start = SystemClock.uptimeMillis(), end = start + maxSeconds * 1000L;
+        long now = start, moved = System.currentTimeMillis();
+        while (now <= end) {
             attach(screen);
             if (condition.call())
                 return;
+            if (System.currentTimeMillis() - moved >= 60000)
+                fail("the match screen's clock stood still for a minute, " + (now - start) / 1000
+                        + " s into the " + maxSeconds + " s allowed; " + report(screen));
             if (looper.getNextScheduledTaskTime().isZero()) {
                 Thread.sleep(10);
                 looper.idle();
             } else {
                 looper.runOneTask();
             }
+            if (SystemClock.uptimeMillis() > now) {
+                now = SystemClock.uptimeMillis();
+                moved = System.currentTimeMillis();
+            }
         }
-        fail("the match screen did not get there in " + maxSeconds + " s of its clock");
+        fail("the match screen did not get there in " + maxSeconds + " s of its clock; " + report(screen));
+    }
+
+    /**
+     * How the screen's timer stands, and the texts on the screen and on the dialog it has open.
+     */
+    private static String report(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        String report = attach(screen).state() + "; the screen shows " + texts(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            report += "; the dialog shows " + texts(dialog.getWindow().getDecorView());
+        return report;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 }
